The ranking screen always opens on its first tab, and the host has no way to open it on the contribution tab or to switch tabs once it is shown. On first display the header also keeps the layout's own background instead of the red drawable the first tab uses, until the user changes pages. Hosts should be able to choose the starting tab through the fragment's arguments, with bad or missing values falling back to the first tab. They should also be able to switch tabs later. The header should match the selected tab from the first frame.

Today the start of the screen is fixed. initView builds two AudioRankingListFragment pages with positions 1 and 2, gives the pager its adapter, calls setCurrentItem(0) and only then attaches this fragment as the page listener. Nothing reads getArguments, so whatever the host puts in the bundle, the screen lands on "魅力榜". The comment above that setCurrentItem call already admits the second problem. On a fresh adapter, moving to item 0 reports no page change, and the listener is attached afterwards anyway, so updateBackground never runs for the first page. The header shows whatever rl_pages has in the layout rather than leaderboard_bg_red1_n.

The host activity maps the name "AudioRankingListControlFragment" to the class, so it probably builds the fragment reflectively through the no-argument constructor and may hand it a bundle. That matters in two ways. The default path, no arguments at all, must keep opening on the first tab. And the natural channel for "open on tab N" is a documented argument key. I add a public key constant and a static newInstance(int) factory that fills it, for hosts that create the fragment themselves. The key has to be public, because a host that goes through the name mapping can only set the bundle, so it has to know the key by name.

Reading the argument belongs in one small helper, resolveStartTab. It returns 0 when there is no bundle. It reads the int with a default of 0 and returns 0 again when the value is negative or not below titles.length. Clamping to the first tab rather than to the nearest valid tab is deliberate. A value of 7 almost certainly means a caller bug, not "the last tab", and the first tab is what the screen showed for every input until now. onCreateView passes the result into initView, which now takes the start tab as a parameter.

Inside initView, the move to the start tab becomes setCurrentItem(startTab, false) followed directly by updateBackground(startTab), still before setOnPageChangeListener(this). I considered attaching the listener first and relying on onPageSelected instead. That only helps for a non-zero start. For tab 0 the pager's current item is already 0, so no selection is dispatched, and the header bug would remain. Calling updateBackground explicitly covers both cases with one line and keeps the listener order unchanged. For a non-zero start, ViewPager probably dispatches onPageSelected during setCurrentItem while it is still in its first-layout state. The title bar's listener, added by ViewPagerHelper.bind inside initMagicIndicator, is attached by then, so the navigator should mark the right title as selected. That still has to be checked on a device. Passing false for smooth scrolling keeps the pager from animating on first show, which it would not do meaningfully before layout anyway.

While touching initView I also stop hardcoding the two pages. The titles javadoc currently warns that the array length "must stay equal to the two pages built in initView". The start-tab clamp and the new selectTab bound both check against titles.length, so letting the page list drift from the titles would make those checks wrong. Building the pages in a loop, with page i getting position i + 1, gives exactly positions 1 and 2 for the current two titles, so the child fragments see the same values as before. The loop ties the page count to the array the bounds are checked against. I rewrite that javadoc, because its warning is no longer true.

updateBackground becomes a lookup into a parallel headerBackgrounds array holding the red and then the blue drawable, in page order. The old switch handled 0 and 1 and silently ignored anything else. The new version keeps exactly that contract through an explicit bounds check: an index outside the array returns without touching pagesLayout. I keep the pagesLayout javadoc, "red for page 0 and blue for page 1", because it remains accurate. I update the inner comment so it refers to the array instead of "indexes 0 and 1".

For switching after the screen is shown, I add a public selectTab(int). It ignores the call when viewPager is still null, which is the case before onCreateView has run, and when the index names no tab. Otherwise it calls setCurrentItem(index) and updateBackground(index), mirroring what a title tap does, minus the log line and the instrumentation hooks, which belong to the click path. As with a tap, onPageSelected also fires if the page actually changes. It re-applies the same drawable, which is harmless.

Example: a host passes start_tab = 1. Today the value is ignored. The pager shows the charm page, the header keeps the layout background, and "魅力榜" is the selected title. After the change, resolveStartTab returns 1 and the pager opens on the contribution page. updateBackground(1) sets leaderboard_bg_blue1_n, and the title bar, bound to the pager, shows "贡献榜" as selected. A host that passes start_tab = 5, or -1, gets 0 from resolveStartTab. That is the first page, now with the red header applied.

Example with no arguments, the path the name mapping probably takes today: getArguments returns null, so the start tab is 0. The pager position is the same as before. The one visible difference is that the header now shows leaderboard_bg_red1_n at once instead of the layout's own background. That is the point of the change, and the task states it so a reviewer expects it.

Recreation after a configuration change needs a thought. The arguments survive, so onCreateView will again ask for the original start tab. The pager probably also saves and later restores its own current item once the view hierarchy state is restored. That restore goes through setCurrentItem internally, and since the page listener is attached by then, onPageSelected would bring the header in line with the restored page. So a user who swiped to the other tab should still land there after rotation, not on the argument's tab. This is worth confirming in a test rather than assuming.

The selectedIndex static field stays untouched. This class never writes it, and other code may depend on its current behaviour. The title click listener and onPageSelected also stay as they are, and their comments remain true. The class header comment changes, because it described onCreateView as simply running initView and listed only two sources for the selected index. It now mentions the start tab and selectTab.

A test should pin down several things. The no-argument fragment opens on item 0 with the red header. Arguments of 1 open on item 1 with the blue header and the second title selected. Out-of-range and negative values fall back to item 0. selectTab called before the view exists does nothing and does not throw. selectTab(1) on a shown screen moves the pager and switches the header. A further check is that swiping after a non-zero start still flips the header through onPageSelected, which proves the listener is attached after the explicit update.

No new imports are needed. Bundle, Log and the R classes are already imported, and setCurrentItem(int, boolean) is part of the ViewPager the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab ranking screen: a ViewPager holding two AudioRankingListFragment pages, made
  * with positions 1 and 2, under a MagicIndicator title bar built from titles. onCreateView binds
- * the views and then runs initView, which builds the pages, wires the back button to onClick and
- * builds the title bar before giving the pager its adapter. The selected page index reaches
- * updateBackground from two places, a title tap and onPageSelected, so the header drawable follows
- * both taps and swipes. The lifecycle overrides wrap each super call in the tracing begin and end
- * hooks.
+ * the views, works out the tab to open on from the arguments and then runs initView, which builds
+ * one page per title, wires the back button to onClick and builds the title bar before giving the
+ * pager its adapter and moving it to that tab. The selected page index reaches updateBackground
+ * from the start tab, a title tap, onPageSelected and selectTab, so the header drawable follows
+ * taps, swipes and host requests from the first frame on. The lifecycle overrides wrap each super
+ * call in the tracing begin and end hooks.
  */
 package com.calrovel.live.outroom.rank;
 
@@ -61,10 +62,32 @@
     RelativeLayout contentLayout;
     public NBSTraceUnit traceUnit;
     /**
-     * Tab labels in page order; their length sets the navigator's tab count, so it must stay equal
-     * to the two pages built in initView.
+     * Argument key for the tab the screen opens on, 0 for the first tab and 1 for the second. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab labels in page order; their length sets both the navigator's tab count and the number of
+     * pages initView builds, so the two cannot drift apart.
      */
     private String[] titles = new String[]{"魅力榜", "贡献榜"};
+    /**
+     * Header drawables in page order, red for the first tab and blue for the second; an index with
+     * no entry here leaves the header as it is.
+     */
+    private final int[] headerBackgrounds = new int[]{R.drawable.leaderboard_bg_red1_n, R.drawable.leaderboard_bg_blue1_n};
+
+    /**
+     * Creates the screen set to open on startTab. Hosts that build the fragment through its
+     * no-argument constructor get no arguments and keep opening on the first tab.
+     */
+    public static AudioRankingListControlFragment newInstance(int startTab) {
+        AudioRankingListControlFragment fragment = new AudioRankingListControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,26 +106,34 @@
 
         // initView uses every view found above, so it must run after the lookups or it would hit
         // null fields.
-        initView();
+        initView(resolveStartTab());
         NBSFragmentSession.fragmentOnCreateViewEnd(AudioRankingListControlFragment.class.getName(), "com.calrovel.live.outroom.rank.AudioRankingListControlFragment");
         return view;
 
     }
 
+    // Reads the start tab from the arguments, falling back to the first tab when there are no
+    // arguments or the value names no tab.
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
     // Switches the header background to match the selected tab.
     private void updateBackground(int index) {
-        // Only indexes 0 and 1 have drawables; any other index leaves the current background as it
-        // is.
-        switch (index) {
-            case 0:
-                pagesLayout.setBackgroundResource(R.drawable.leaderboard_bg_red1_n);
-                break;
-            case 1:
-                pagesLayout.setBackgroundResource(R.drawable.leaderboard_bg_blue1_n);
-                break;
-            default:
-                break;
-        }
+        // Only indexes with an entry in headerBackgrounds have drawables; any other index leaves
+        // the current background as it is.
+        if (index < 0 || index >= headerBackgrounds.length) {
+            return;
+        }
+        pagesLayout.setBackgroundResource(headerBackgrounds[index]);
     }
 
     @Override
@@ -163,15 +194,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         ArrayList<Fragment> list = new ArrayList<>();
-        // Page 0 gets position 1 and page 1 gets position 2; the child shows its red tab strip for
-        // position 1 and blue otherwise, which matches the red-for-0 and blue-for-1 header in
-        // updateBackground.
-        AudioRankingListFragment audioRankingListFragment1 = AudioRankingListFragment.newInstance(1);
-        AudioRankingListFragment audioRankingListFragment2 = AudioRankingListFragment.newInstance(2);
-        list.add(audioRankingListFragment1);
-        list.add(audioRankingListFragment2);
+        // One page per title: page i gets position i + 1, so page 0 gets 1 and page 1 gets 2; the
+        // child shows its red tab strip for position 1 and blue otherwise, which matches the red
+        // and blue order of headerBackgrounds.
+        for (int i = 0; i < titles.length; i++) {
+            list.add(AudioRankingListFragment.newInstance(i + 1));
+        }
 
         // Sends the back tap to onClick, which finishes the host activity.
         backButton.setOnClickListener(this);
@@ -179,10 +209,12 @@
         initMagicIndicator();
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
-        // setCurrentItem(0) on a fresh adapter reports no page change, and the listener is
-        // attached only afterwards, so the first page never reaches updateBackground; the header
-        // keeps the layout's own background until the page changes.
-        viewPager.setCurrentItem(0);
+        // On a fresh adapter setCurrentItem reports a page change only for a start tab other than
+        // 0, and only to listeners already attached, which at this point is the title bar bound in
+        // initMagicIndicator. The header is therefore set here directly, so it matches the start
+        // tab, including the first one, before the page listener below is attached.
+        viewPager.setCurrentItem(startTab, false);
+        updateBackground(startTab);
         // This fills the pager's single settable listener slot, which is separate from the
         // listener list that ViewPagerHelper.bind adds to, so both get callbacks.
         viewPager.setOnPageChangeListener(this);
@@ -209,6 +241,20 @@
     @Override
     public void onPageScrolled(int position) {
 
+    }
+
+    /**
+     * Moves the screen to the given tab once its views exist, for hosts that need to switch tabs
+     * after showing the screen. Calls made before the views exist, or with an index that names no
+     * tab, are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        // Same as a title tap: if the page changes, onPageSelected re-applies the same drawable.
+        viewPager.setCurrentItem(index);
+        updateBackground(index);
     }
 
     @Override
